The debug tool tests repeat the same steps in full in almost every case. Tapping a row and then waiting for its result is written out again for each toast, notification, log and deletion, the two picker dialogs are confirmed by near-identical blocks, and launched activities are checked in two different styles. The repetition hides what each test is really about, and makes it easy to forget the wait when a new row gets a test. Each of these steps should be described once and used the same way throughout, with every existing check, row, expected text and order kept.

The tests for the debug tool mostly follow one shape: tap a row, wait until something observable happens, then check state. At present that shape is spelled out by hand each time. The padding test taps "Pad sticker folders to the limit" and calls waitForToast, the decoframes test taps and polls the store, the debug log test taps and polls Account.state.logs, and the notification test taps, fetches a shadow and polls that. The tap and the wait belong together, but nothing in the code says so.

The cause is that waitForToast covers only the second half of one variant. It knows about toasts but not about the tap that produces them, and the other waits have no helper at all, so they call HomePage.waitUntil directly. Someone adding a row has to remember that tap alone may return before the row's work is finished, and has to find an example to copy.

I want one function that takes the row and a condition, taps the row, and polls until the condition holds. I call it tapUntil. The toast variant then becomes tapUntilToast, a one-line wrapper whose condition compares ShadowToast.getTextOfLatestToast() with the expected text. Its comparison is the same exact equality that waitForToast makes, so the comment about only the newest toast counting stays true with the parameter renamed.

I considered keeping waitForToast and adding sibling functions for notifications, logs and stores. That would leave the tap separate from the wait in every test, which is the part that gets forgotten, and it would add a function for each kind of result. A condition passed as a lambda covers all of them, because the existing waits are already plain Boolean expressions.

Making tap itself wait is not an option. Rows such as "Invalid LCM access token" are followed directly by an assertion and have no separate condition to poll, so tap has to remain usable alone. The bounding box and country rows in the flags test are in the same position: their preferences are asserted straight after the tap, and I leave them that way.

The padding test shows that the combined form is safe when two waits follow each other. After the first row the newest toast is "Stickers created.". When the test goes on to "Delete padding stickers", the condition compares the newest toast with "Stickers deleted.", so under the present lines the first toast gives false and polling continues. Under the new lines the condition is evaluated after the tap with the same two strings, so it also gives false until the second toast arrives.

The notification wait needs one small reordering. The shadow of the NotificationManager is currently obtained between the tap and the wait. With the tap inside tapUntil, I obtain it just before the tap. The list is read through notifications.allNotifications on every poll, so a notification posted by the row should still be seen, provided the shadow reports the live state, which the present polling already relies on.

The picker dialogs are the second repetition. Both blocks cast ShadowDialog.getLatestDialog(), set values, press the button for DialogInterface.BUTTON_POSITIVE, and idle afterwards. Only the dialog type and the setter differ. Both DatePickerDialog and TimePickerDialog extend android.app.AlertDialog, which declares getButton, so a helper with a reified type parameter bounded by AlertDialog can do the cast and the button press, while the caller supplies just the setter. This needs an import for AlertDialog.

For a concrete case, suppose eightDaysAgo is 2 March 2024 at 14:25. The present code calls updateDate(2024, 2, 2), because Calendar.MONTH is zero-based, presses OK, idles, calls updateTime(14, 25), presses OK and idles again. With the helper, the same calls happen in the same order with the same arguments, and prefs.lastLaunchTimestamp is still compared with eightDaysAgo.timeInMillis. The idle after the date picker matters, because without it the time picker might not yet be the latest dialog and the cast to TimePickerDialog would fail. I therefore put the idle inside the helper and adjust the comment to say where it happens.

The third repetition is in opensTheScreensItLists. Two rows call tool.started, keep the intent and compare its component's class name, while three others go through a local component function and compare its result. The local function returns only the name, so it cannot serve the two rows that also check an extra. A helper that taps the row, asserts the class name and returns the intent suits both groups: the rows with extras use the returned value, and the rest ignore it.

Take "Open EditAuthorNameActivity". Today component(row) yields the class name of the started intent and assertEquals compares it with the full expected name. With assertOpens, the same two values are compared, with the expected one still first, so a failure message reads the same. If a row starts an intent without a component, the `!!` on component still fails the test. I keep the class names in full instead of assembling them from a prefix, because the five activities sit in three different packages and a full name can be searched for.

The video row stays on started. It checks the launch data and never looks at the component, so moving it to assertOpens would mean adding an expectation about the activity that I have no basis for in these lines. The feature flag row also stays a plain tap, since it is recognised by its title text. That title check, the time zone id, the access token and the bounding box value "true" all use the same onNodeWithText followed by assertExists, so a small assertShown makes those four read alike.

The tests themselves are what must be preserved, so I need no new case, only care that no check weakens. Every assertEquals and assertTrue keeps its values, each polled condition keeps its expression, and the rows are tapped in the same order. Comments that explain why a test waits now sit above the combined call, because there is no longer a gap between the tap and the wait to hold them. Once the three toast waits go through tapUntilToast, waitForToast has no remaining purpose, and since it is private it can go.

@@ -9,6 +9,7 @@
  */
 package com.linecorp.caldanor.account
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -99,54 +100,94 @@
     }
 
     /**
-     * Only the newest toast counts: the wait passes once the latest toast's text equals text
+     * Taps row and checks the full class name of the activity it starts. The intent is returned so
+     * that a test can go on to check the extras.
+     */
+    private fun ActivityScenario<DebugToolActivity>.assertOpens(row: String, className: String): Intent {
+        val intent = started(row)
+        assertEquals(className, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * For rows whose work may outlast the idle in tap: returns only once done holds, which is
+     * first evaluated after the tap.
+     */
+    private fun tapUntil(row: String, done: () -> Boolean) {
+        tap(row)
+        HomePage.waitUntil { done() }
+    }
+
+    /**
+     * Only the newest toast counts: the wait passes once the latest toast's text equals toast
      * exactly.
      */
-    private fun waitForToast(text: String) = HomePage.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun tapUntilToast(row: String, toast: String) =
+        tapUntil(row) { ShadowToast.getTextOfLatestToast() == toast }
+
+    /**
+     * Applies setValues to the latest dialog and presses its OK button. The cast fails if the
+     * latest dialog is of another type. Idling afterwards lets the result of the OK take effect,
+     * be it a stored value or a further dialog.
+     */
+    private inline fun <reified D : AlertDialog> confirmLatestDialog(setValues: D.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as D
+        dialog.setValues()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        HomePage.idle()
+    }
 
     @Test
     fun showsDeviceInfoAndTheTokensToCopy() {
         open().use {
             // The device-info rows include the default time zone id, so its presence shows that
             // this section was rendered.
-            compose.onNodeWithText(TimeZone.getDefault().id).assertExists()
+            assertShown(TimeZone.getDefault().id)
             tap("Show LCM access token")
             val token = app.component.accountManager.accessToken
-            compose.onNodeWithText(token).assertExists()
+            assertShown(token)
             // Copy must put exactly the shown token into the first item of the primary clip.
             compose.onNodeWithText("Copy").performClick()
             val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals(token, clipboard.primaryClip!!.getItemAt(0).text)
 
-            tap("Show firebase message device token")
             // This waits rather than asserting at once, because the token text may appear only
             // after the tap's idle has returned.
-            HomePage.waitUntil { compose.onAllNodesWithText(FirebaseMessaging.getInstance().token.result).fetchSemanticsNodes().isNotEmpty() }
+            tapUntil("Show firebase message device token") {
+                compose.onAllNodesWithText(FirebaseMessaging.getInstance().token.result).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
     @Test
     fun opensTheScreensItLists() {
         open().use { tool ->
-            fun component(row: String) = tool.started(row).component!!.className
-            val myInformation = tool.started("Open MyInformationActivity in edit mode")
-            assertEquals("com.linecorp.caldanor.activity.MyInformationActivity", myInformation.component!!.className)
+            val myInformation = tool.assertOpens(
+                "Open MyInformationActivity in edit mode",
+                "com.linecorp.caldanor.activity.MyInformationActivity"
+            )
             assertTrue(myInformation.getBooleanExtra("shouldAutomaticallyEnterEditMode", false))
-            assertEquals("com.linecorp.caldanor.activity.EditAuthorNameActivity", component("Open EditAuthorNameActivity"))
-            val afterSale = tool.started("Show after sale screen of paid sticker package")
-            assertEquals("com.linecorp.caldanor.activity.AfterSaleSettingDoneActivity", afterSale.component!!.className)
+            tool.assertOpens("Open EditAuthorNameActivity", "com.linecorp.caldanor.activity.EditAuthorNameActivity")
+            val afterSale = tool.assertOpens(
+                "Show after sale screen of paid sticker package",
+                "com.linecorp.caldanor.activity.AfterSaleSettingDoneActivity"
+            )
             assertTrue(afterSale.getBooleanExtra("packageHasRevenueShare", false))
             // The video row's launch data must carry a GalleryConfig.ForAnimatedSticker whose
             // lanviLio has stickerType ANIMATION. The cast fails for any other config.
             val video = tool.started("Pick video to open editor")
                 .getParcelableExtra("KEY_LAUNCH_DATA", PickGalleryMediaLaunchData::class.java)!!.galleryConfig
             assertEquals(StickerType.ANIMATION, (video as GalleryConfig.ForAnimatedSticker).lanviLio.stickerType)
-            assertEquals("com.linecorp.caldanor.editor.sample.SampleProjectImportActivity", component("Import Project to open editor"))
-            assertEquals("com.linecorp.caldanor.animatedsticker.activity.ApngEncoderTestActivity", component("Show APNG Encoder Test page"))
+            tool.assertOpens("Import Project to open editor", "com.linecorp.caldanor.editor.sample.SampleProjectImportActivity")
+            tool.assertOpens("Show APNG Encoder Test page", "com.linecorp.caldanor.animatedsticker.activity.ApngEncoderTestActivity")
 
             // This row is checked by the title text it shows rather than through started.
             tap("Open Feature Flag")
-            compose.onNodeWithText("FeatureFlag Settings").assertExists()
+            assertShown("FeatureFlag Settings")
         }
     }
 
@@ -190,13 +231,12 @@
             tap("Toggle detected object bounding box display")
             assertTrue(prefs.shouldShowDetectedObjectBoundingBox)
             // The bounding-box row shows its new value as the text "true".
-            compose.onNodeWithText("true").assertExists()
+            assertShown("true")
             tap("Force inferred user country be Japan")
             assertTrue(prefs.shouldForceInferredUserCounterBeJapanForDebug)
 
-            tap("Reset all tutorials")
             // Waiting for the toast ensures the reset has run before the flags are read.
-            waitForToast("Reset Done, please restart the app")
+            tapUntilToast("Reset all tutorials", "Reset Done, please restart the app")
             assertTrue(prefs.shouldShowTopTutorial && prefs.shouldShowHomeTutorial && prefs.shouldShowImageToAnimationTutorial)
             assertEquals(0L, prefs.oaDialogLastShownTimestamp)
             tap("Reset guideline show-once flag")
@@ -216,35 +256,31 @@
         val eightDaysAgo = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -8); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         open().use {
             tap("Set last launch time")
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            confirmLatestDialog<DatePickerDialog> {
                 updateDate(eightDaysAgo.get(Calendar.YEAR), eightDaysAgo.get(Calendar.MONTH), eightDaysAgo.get(Calendar.DAY_OF_MONTH))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            // The time picker appears after the date picker's OK, so idling here makes it the
-            // latest dialog.
-            HomePage.idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            // The time picker appears after the date picker's OK; the idle that ends the
+            // confirmation above makes it the latest dialog.
+            confirmLatestDialog<TimePickerDialog> {
                 updateTime(eightDaysAgo.get(Calendar.HOUR_OF_DAY), eightDaysAgo.get(Calendar.MINUTE))
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            HomePage.idle()
             assertEquals(eightDaysAgo.timeInMillis, prefs.lastLaunchTimestamp)
 
             // With the last launch eight days back, pushing the notification must post at least
             // one notification, which the wait polls for.
-            tap("Push local notification")
             val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            HomePage.waitUntil { notifications.allNotifications.isNotEmpty() }
+            tapUntil("Push local notification") { notifications.allNotifications.isNotEmpty() }
         }
     }
 
     @Test
     fun sendsADebugLogToTheCollector() {
         open().use {
-            tap("Sending a debug log to remote")
             // The debug message must reach the stub's log collector; the wait matches any log
             // whose text contains it.
-            HomePage.waitUntil { Account.state.logs.any { it.toString().contains("This is a debug message") } }
+            tapUntil("Sending a debug log to remote") {
+                Account.state.logs.any { it.toString().contains("This is a debug message") }
+            }
         }
     }
 
@@ -267,16 +303,14 @@
     fun padsTheFoldersToTheLimitAndDeletesThePadding() {
         createFolder("Cats")
         open().use {
-            tap("Pad sticker folders to the limit")
-            waitForToast("Stickers created.")
+            tapUntilToast("Pad sticker folders to the limit", "Stickers created.")
             // Padding groups are recognised by their marker name; 100 of them must exist.
             val padding = onMain { app.component.lanviLioRepository.getAllStickerGroupsAsync() }.filter { it.name == "##TEMP##PADDING##" }
             assertEquals(100, padding.size)
             // Summed over all 100 padding groups, the image count must be 4000.
             assertEquals(4000, padding.sumOf { app.component.stickerImageRepository.countStickerImagesInGroup(it.id) })
 
-            tap("Delete padding stickers")
-            waitForToast("Stickers deleted.")
+            tapUntilToast("Delete padding stickers", "Stickers deleted.")
             // Deleting the padding must remove only the marked groups, so the user's "Cats" folder
             // is the only one left.
             assertEquals(listOf("Cats"), storedFolderNames())
@@ -298,12 +332,10 @@
         // something.
         assertEquals(1, onMain { store.getDownloadedObdeNex() }.size)
         open().use {
-            tap("Delete all downloaded decoframes")
             // Downloaded frames and their usage history are cleared by two separate rows; each row
             // is waited on before the next tap.
-            HomePage.waitUntil { onMain { store.getDownloadedObdeNex() }.isEmpty() }
-            tap("Delete obdenex history")
-            HomePage.waitUntil { onMain { store.getObdeNexUsagesByType(null) }.isEmpty() }
+            tapUntil("Delete all downloaded decoframes") { onMain { store.getDownloadedObdeNex() }.isEmpty() }
+            tapUntil("Delete obdenex history") { onMain { store.getObdeNexUsagesByType(null) }.isEmpty() }
         }
     }
 }
